getPollutantName runs on every bind of the air quality list and detail rows, yet it finds a name by walking an equality chain, one test per index, before it reads the string. The lookup should cost the same for every index. Results must stay the same, including the empty string for unknown indices.

getPollutantName compares type against 0, 1, 2 and so on in an if/else-if chain. Each branch repeats the same context.getResources().getString call with a different R.string id. When nothing matches, the method returns an empty string. The holders and the detail activity call it with the row position or index while binding views. That makes it a hot path during scrolling. The later pollutants pay for every failed comparison before theirs. Index 5 (co_title) fails five tests first, and an unknown index fails all six before it reaches the empty return. The chain also keeps six copies of the same call, which makes the index-to-name mapping harder to check.

The mapping is a dense run from 0 to 5, so the natural form is a static final int array of resource ids in index order. The method then does one bounds check and reads the array once. I could switch on type instead. That still needs a case per pollutant and the same repeated getString call, so the array is smaller and plainly constant-time. I leave getAqiLevelText alone. Its branches differ in their thresholds, and the per-type checks are not repeated lookups.

The bounds check has to keep today's behaviour for every index outside 0 to 5. The chain returns "" for negative values and for values of 6 or more, and type < 0 || type >= the array length gives exactly that. Array order must follow the javadoc: pm_25, pm_10, so2, no2, o3, co. The class comment says indices 0 to 5 pick the same pollutant in both methods, so I note beside the array that the order follows getAqiLevelText's types. The javadoc and the class comment stay true. A test should check that each index from 0 to 5 gives its listed title, and that -1 and 6 give an empty string.

For example, type 5 today runs five failed comparisons, then the sixth matches and returns co_title. With the table, it passes the bounds check, reads index 5 and returns the same co_title. Type 7 today fails all six comparisons and returns "". With the table it fails the bounds check at once and returns "". Type -1 behaves the same way in both.

@@ -11,6 +11,16 @@
 import android.content.Context;
 
 public class AirQualityText {
+
+    // Pollutant name resources indexed by type; the order must follow getAqiLevelText's types.
+    private static final int[] POLLUTANT_NAME_IDS = {
+            R.string.pm_25_title,
+            R.string.pm_10_title,
+            R.string.so2_title,
+            R.string.no2_title,
+            R.string.o3_title,
+            R.string.co_title
+    };
 
     /**
      * Each type branch tests its thresholds from highest to lowest, so the first threshold reached
@@ -135,20 +145,10 @@
      * for 3, o3_title for 4 and co_title for 5. Any other index returns an empty string.
      */
     public static String getPollutantName(Context context, int type) {
-        if (type == 0) {
-            return context.getResources().getString(R.string.pm_25_title);
-        } else if (type == 1) {
-            return context.getResources().getString(R.string.pm_10_title);
-        } else if (type == 2) {
-            return context.getResources().getString(R.string.so2_title);
-        } else if (type == 3) {
-            return context.getResources().getString(R.string.no2_title);
-        } else if (type == 4) {
-            return context.getResources().getString(R.string.o3_title);
-        } else if (type == 5) {
-            return context.getResources().getString(R.string.co_title);
+        if (type < 0 || type >= POLLUTANT_NAME_IDS.length) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(POLLUTANT_NAME_IDS[type]);
     }
 
     /**
